The recent-searches list ignores what the user is typing. It shows every entry from focus until it is hidden, so finding an old search means scanning the whole list even after typing part of it. With no entries, focus still shows an empty list and its divider.

While the list is open it should narrow to the entries that fit the typed words, ignoring case, with the closest matches first. Empty text gives the full list in the order supplied. When nothing fits, or there are no entries, hide both list and divider. A list hidden by hideRecentSearches must not be reopened by typing.

Today the list and the text field hardly know about each other. showRecentSearches sets rvRecentSearches and viewDivider to VISIBLE and does nothing else, and updateRecentSearches builds an adapter from whatever list it receives. When the text changes, the tail of afterTextChanged only switches imgClearSearchInput between VISIBLE and GONE. Nothing there touches the list, so its content is fixed from one updateRecentSearches call to the next.

That makes the list useful only before the first keystroke. Once someone has typed a few letters, the entries they want are mixed with ones that cannot be what they mean. The second weakness sits in the same place: showRecentSearches never asks whether there is anything to show, so with no entries the divider appears under the bar with nothing beneath it.

The cause is that this view does not keep the entries. They go straight into RecentSearchesRvAdapter and are not held anywhere the view can read them again. To narrow the list and later widen it, the view has to remember the full list separately from the rows on screen. So I need one field for the supplied entries and one for the rows the current adapter holds.

I could put the filtering into the adapter instead, but that class lives elsewhere and probably knows only a list and a click handler. The view already owns the text field, the list, the divider and their visibility, and the empty case needs all of them. Keeping the decision here leaves the adapter's constructor call as it is, and I can simply give it a shorter list.

For matching, a plain contains test on the whole text is too blunt. Someone who types two words in a different order from the stored search would get nothing. I split the trimmed text on spaces and require every word to appear somewhere in the entry. An entry that begins with the whole text ranks first, then one where each typed word begins some word of it, then one where the words merely occur. sortedBy is stable, so entries of equal rank keep the order the caller supplied.

Take the entries "Istanbul hotels", "Hotels Ankara", "Ankara" and "İzmir", with "an" typed into a focused field. Under the present lines all four rows stay in that order. Under the new ones "Ankara" comes first because it begins with the text, "Hotels Ankara" second because one of its words does, and "Istanbul hotels" third because it only contains the letters. "İzmir" drops out. Clearing the field brings back all four in the supplied order.

Case deserves a moment, because the field is meant for Turkish text too. Lowercasing both sides with a locale would split dotted and dotless i: under Turkish rules a capital I lowers to the dotless letter, so "istanbul" would miss "Istanbul". The ignoreCase variants of startsWith and contains compare character by character through upper and lower case, and that treats all four forms of i as equal. Typing "iz" therefore finds "İzmir", and no locale has to be chosen.

Visibility needs more care than content. hideRecentSearches is public, so a caller may hide the list while the field still has focus, and today it then stays hidden while the user types. If I derived visibility from focus, the next keystroke would bring it back. An explicit open flag, set by showRecentSearches and cleared by hideRecentSearches, preserves that. While the list is closed, a text change may alter the rows but leaves both visibilities alone.

While the list is open, an empty result sets both views to GONE but leaves the flag set. If the user types "xyz" against those four entries, the list and divider disappear; deleting back to empty text shows them again without a new focus event. The same path covers entries arriving late. A focused field with no entries shows nothing, and when updateRecentSearches supplies some, they appear at once, provided they fit the text.

Rendering on every keystroke makes the cost of updateRecentSearches matter. It currently creates a fresh LinearLayoutManager as well as an adapter on each call. The layout manager never varies, so it belongs in init, once. The adapter is replaced only when the matching list differs from the rows already displayed. Typing a space after "an" leaves the trimmed text the same, so no adapter is built. For an explicit updateRecentSearches call I forget the displayed rows first, so the caller still gets a new adapter every time, even for an equal list.

Because the view now reads the entries long after the call that supplied them, I take a copy in updateRecentSearches. Otherwise a caller that reuses and mutates its own list would silently change what the next keystroke matches, while the rows on screen came from an earlier state. The signature stays as it is and the replace-not-append meaning is unchanged.

In afterTextChanged the refresh goes at the end, next to the clear-button check, because the comment there says the text is read after any deletion. Matching then works on the text the user ends up with. The clear button needs no logic of its own: it calls setText with an empty string, which goes through the same listener and restores the full list. Tapping a recent entry also calls setText, so the rows narrow to that search. When the user returns to the field with that text still in it, the list opens on what fits it, which is consistent with typing it.

The enter key still passes etSearch.trimmedText() to onSearchCallback and then calls clearFocus, and I leave that alone. Matching uses the same trimmed form, so what filters the list is what a search would send. A field holding only spaces trims to nothing and counts as empty, which gives the full list rather than no list.

A test should pin the ranking with the entries above, the supplied order for empty text, and the i forms in both directions. On the visibility side it should check that focus with no entries leaves both views GONE, that a text with no match hides both and clearing it shows both, and that typing after hideRecentSearches leaves the list hidden. One more case should replace the entries while the field is focused and contains text, and expect only the fitting ones to appear.

@@ -1,10 +1,11 @@
 /*
  * A toolbar-style search bar that inflates its own layout, sizes itself to the theme's action bar
  * height or to a toolbarHeight attribute, and filters typed text. Focus drives a recent-searches
- * list: gaining focus shows the list, and clearFocus hides it along with the keyboard. A search
- * fires either from the enter key with the trimmed text or from tapping a recent entry, and both
- * go through the callback set by setOnSearchCallback. The list stays empty until
- * updateRecentSearches supplies it.
+ * list: gaining focus opens the list, and clearFocus hides it along with the keyboard. While it is
+ * open, the list narrows to the entries that fit the typed text, closest matches first, and it
+ * disappears together with its divider when there is nothing to show. A search fires either from
+ * the enter key with the trimmed text or from tapping a recent entry, and both go through the
+ * callback set by setOnSearchCallback. The list stays empty until updateRecentSearches supplies it.
  */
 package selsano.view.ui.search.view
 
@@ -28,11 +29,32 @@
 import selsano.view.util.trimmedText
 import kotlinx.android.synthetic.main.view_searchview.view.*
 
+// How well a recent search fits the typed text. The order of the constants is the order in which
+// the entries are listed.
+private enum class RecentSearchMatch {
+  // The entry begins with the whole typed text.
+  STARTS_ENTRY,
+  // Every typed word begins some word of the entry.
+  STARTS_WORDS,
+  // Every typed word occurs somewhere in the entry.
+  CONTAINS
+}
+
 class SearchView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   // Null until setOnSearchCallback is called; the safe calls drop any search made before then.
   private var onSearchCallback: ((filter: String) -> Unit)? = null
+
+  // Every entry given to updateRecentSearches, in the order it was supplied.
+  private var recentSearches: List<String> = emptyList()
+
+  // The entries the current adapter holds, or null when a new adapter is due in any case.
+  private var displayedRecentSearches: List<String>? = null
+
+  // True from gaining focus until hideRecentSearches. An open list can still be invisible, when no
+  // entry fits the typed text.
+  private var recentSearchesOpen = false
 
   // Alphanumeric with Turkish chars
   private val searchRegexPattern = Pattern.compile("(\\w*[0-9A-Za-z\u011f\u00fc\u015f\u0131\u00f6\u00e7\u011e\u00dc\u015e\u0130\u00d6\u00c7 ]+\\w*)")
@@ -63,6 +85,10 @@
     etSearch.height = toolbarHeight -
         ((lnrLytSearchView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) -
         ((lnrLytSearchView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
+    // Only the adapter changes with the typed text, so one layout manager serves them all.
+    rvRecentSearches.layoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     setListeners()
   }
@@ -90,6 +116,9 @@
             true -> imgClearSearchInput.visibility = View.VISIBLE
             false -> imgClearSearchInput.visibility = View.GONE
           }
+
+          // The list follows the final text as well.
+          renderRecentSearches()
         }
       }
 
@@ -101,12 +130,59 @@
     // The enter key sends trimmed text, whereas a recent-search click sends its string unchanged.
     etSearch.setEnterKeyCallback { onSearchCallback?.invoke(etSearch.trimmedText()); clearFocus() }
 
+    // Emptying the text goes through the text listener, which brings all recent searches back.
     imgClearSearchInput.setOnClickListener { etSearch.setText("") }
   }
 
   private fun showRecentSearches() {
-    rvRecentSearches.visibility = View.VISIBLE
-    viewDivider.visibility = View.VISIBLE
+    recentSearchesOpen = true
+    renderRecentSearches()
+  }
+
+  // Brings the rows, and the visibility of an open list, in line with the current text.
+  private fun renderRecentSearches() {
+    val matching = matchingRecentSearches()
+
+    // A keystroke often leaves the matches as they were, and then the rows are left alone.
+    if (matching != displayedRecentSearches) {
+      displayedRecentSearches = matching
+      rvRecentSearches.adapter = RecentSearchesRvAdapter(matching) { onRecentSearchClick(it) }
+    }
+
+    // Typing must not reopen a list that has been hidden.
+    if (recentSearchesOpen) {
+      val listVisibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+      rvRecentSearches.visibility = listVisibility
+      viewDivider.visibility = listVisibility
+    }
+  }
+
+  private fun matchingRecentSearches(): List<String> {
+    val query = etSearch.trimmedText()
+    if (query.isEmpty()) return recentSearches
+
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }
+    // The sort is stable, so equally good matches keep the order they were supplied in.
+    return recentSearches
+        .mapNotNull { entry -> matchOf(entry, query, queryWords)?.let { match -> entry to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+  }
+
+  // Null when the entry does not fit. Ignoring case here compares single characters without a
+  // locale, which also treats the dotted and dotless forms of i as equal.
+  private fun matchOf(
+    entry: String, query: String, queryWords: List<String>
+  ): RecentSearchMatch? {
+    val entryWords = entry.split(' ')
+    return when {
+      entry.startsWith(query, ignoreCase = true) -> RecentSearchMatch.STARTS_ENTRY
+      queryWords.all { word -> entryWords.any { it.startsWith(word, ignoreCase = true) } } ->
+        RecentSearchMatch.STARTS_WORDS
+      queryWords.all { word -> entry.contains(word, ignoreCase = true) } ->
+        RecentSearchMatch.CONTAINS
+      else -> null
+    }
   }
 
   private fun onRecentSearchClick(searchText: String) {
@@ -118,6 +194,7 @@
   }
 
   fun hideRecentSearches() {
+    recentSearchesOpen = false
     rvRecentSearches.visibility = View.GONE
     viewDivider.visibility = View.GONE
   }
@@ -150,12 +227,11 @@
   }
 
   fun updateRecentSearches(recentSearches: List<String>) {
-    with(rvRecentSearches) {
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      // Each call creates a new layout manager and adapter, which replace the previous list rather
-      // than adding to it.
-      adapter = RecentSearchesRvAdapter(recentSearches) { onRecentSearchClick(it) }
-    }
+    // Copied, because the entries are read again whenever the text changes.
+    this.recentSearches = recentSearches.toList()
+    // Each call creates a new adapter, which replaces the previous list rather than adding to it.
+    displayedRecentSearches = null
+    renderRecentSearches()
   }
 
 }
